The listener tests only check that registered listeners hear the activity's events in the right order. Nothing checks that a listener taken off with UnregisterMortarActivityEventListener stops hearing them. A listener that is left behind would keep getting callbacks for activities it no longer cares about. The tests should pin down that removing one listener silences it while the others carry on unchanged.

Today the only test that touches listener registration is listenersFollowTheActivityInOrder. It registers two Recorder instances and drives the activity through pause, stop, restart, resume, a result and destroy. It calls UnregisterMortarActivityEventListener only in its finally block, as cleanup. Because nothing happens to the activity after that point, the test never observes what unregistering does. A broken unregister would probably only show up as listeners from one test seeing a later test's activity. That would be hard to trace back to its cause.

I want a separate test that unregisters a listener while the activity is still alive and then keeps driving the activity. I keep the existing test's final assertion intact rather than bending that test, because it already pins the ordering contract: registration order for start, resume and result, and reverse order for pause, stop and destroy. The new test reuses Recorder, with both instances writing to one shared events list of its own. Its expectations follow those same ordering rules.

The new test runs in three phases. First it registers A and B and runs controller.pause().resume(), which should give B.pause, A.pause, A.resume, B.resume. Then it unregisters A and runs pause and resume again. Under the same rules that should give only B.pause and B.resume. Finally it calls clearEngine() and delivers onActivityResult with request code 77, exactly as the existing test does. That test shows this reaches the engine as OnShareFinished 1 before listeners run, so the last expected line is "B.result 77 after [OnShareFinished 1]". I deliberately reuse 77 rather than a fresh code, because other request codes may not produce that engine line. If unregistering were a no-op, the second phase would also show A.pause and A.resume, and the result would show an A.result line as well, so the assertion would fail.

The listener lists are static, so the finally block unregisters both A and B even though A has already been removed. Removing an absent listener is probably a harmless no-op on the underlying list, but that still has to be checked. It is the same pattern the existing test relies on for cleanup. I call pause then resume without stop, which the audio test already does with this controller, so the lifecycle sequence is one Robolectric accepts. No activity notifier is involved here, since unregistering only concerns MortarActivityEventListener.

The file's opening comment lists the services covered. It names the activity event listeners without their removal, so I extend that phrase to say that removing a listener is now covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests the services the activity offers the engine: the consent answer, the storage permission
  * prompt, the update check, the local address read one character at a time, the activity event
- * listeners, and sound sleeping while the screen is off. The consent flag s_gdpr_show and the
+ * listeners and their removal, and sound sleeping while the screen is off. The consent flag
+ * s_gdpr_show and the
  * listener and notifier lists are static and shared by all tests, so each test puts them back
  * before it ends.
  */
@@ -166,6 +167,33 @@
 	}
 
 	@Test
+	public void unregisteredListenerHearsNothingMore() throws Exception
+	{
+		List<String> events = new ArrayList<String>();
+		Recorder first = new Recorder("A", events);
+		Recorder second = new Recorder("B", events);
+		MortarGameActivity.RegisterMortarActivityEventListener(first);
+		MortarGameActivity.RegisterMortarActivityEventListener(second);
+		try
+		{
+			controller.pause().resume();
+			MortarGameActivity.UnregisterMortarActivityEventListener(first);
+			controller.pause().resume();
+			clearEngine();
+			activity.onActivityResult(77, Activity.RESULT_OK, null);
+		}
+		finally
+		{
+			// A is already gone; removing it again keeps the cleanup the same whatever failed.
+			MortarGameActivity.UnregisterMortarActivityEventListener(first);
+			MortarGameActivity.UnregisterMortarActivityEventListener(second);
+		}
+		// Once A is unregistered only B hears the second pause and resume and the result.
+		assertEquals(Arrays.asList("B.pause", "A.pause", "A.resume", "B.resume",
+				"B.pause", "B.resume", "B.result 77 after [OnShareFinished 1]"), events);
+	}
+
+	@Test
 	public void audioSleepsWhileTheScreenIsOffUntilTheUserIsPresent() throws Exception
 	{
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
